The instruction slideshow never tells users where they are. Nothing on screen says which of the pages is showing or how many remain, and screen reader users hear nothing when the page changes. The system back key also closes the whole tutorial from any page, while the menu's Previous steps back one page, so the two ways of going back disagree. The page count is also kept apart from the list of page layouts, so a count shown to the user could drift from the real pages. Users should always see their position, and back should step back through the pages.

The activity hosts a ViewPager with a FragmentStatePagerAdapter. The adapter reports NUM_PAGES, fixed at 4, and each ScreenSlidePageFragmentLeo chooses its layout in a four-case switch on mPageNumber. A page change rebuilds the options menu through supportInvalidateOptionsMenu. That is how Previous becomes enabled above page 0 and how Next turns into Finish on the last index. Nothing else reacts to the page change. The title stays the plain activity label, so the only position cues are in the menu, and they only separate the first and last pages from every other page.

Back navigation is split. The Previous item moves the pager to getCurrentItem() - 1. The activity does not override the system back key, so it finishes the activity whatever page is showing. A user on the third page who presses back, expecting to see the second page again, is dropped back on the map. The home button also finishes, but that is deliberate ("The home button closes the slideshow") and I leave it alone.

The page count lives in two places. NUM_PAGES carries a Javadoc warning that it must match the cases in onCreateView, and the switch returns a null view for any number it does not handle. Once I start showing "page X of N", N becomes visible to the user, so it must come from the same source that decides which pages exist. I replace the switch with one static array, PAGE_LAYOUTS, in slideshow order. The adapter's getCount returns its length, and the fragment indexes into it. Adding a page then means adding one line, and the displayed total and the Finish logic follow on their own.

I considered keeping NUM_PAGES and only deriving it from the array. ScreenSlidePagerAdapter is a non-static inner class, though. A static final field there may only hold a compile-time constant on the Java levels Android projects usually target, and PAGE_LAYOUTS.length is not one. Returning PAGE_LAYOUTS.length directly from getCount is simpler and avoids that problem. NUM_PAGES is private to the adapter, so removing it affects nothing outside the file.

The fragment keeps its current behaviour for bad input. An mPageNumber outside the table still gives a null view, now through an explicit bounds check instead of a missing switch case. The four layouts keep their order: centralize_instruction, search_instruction_layout, click_and_hold_instruction, execute_os_instruction. So pages 0 to 3 inflate exactly what they inflate today. I drop the ViewGroup cast. inflate returns a View, onCreateView returns a View, and the cast added nothing.

For the position indicator I append a progress marker to the activity title, such as "(2/4)" on the second of four pages. I use a format with only numbers. The file adds no new resources, and a hard-coded English word like "Step" would be the only untranslated text in a screen that otherwise uses string resources. The digits go through String.format with Locale.getDefault(), which needs a java.util.Locale import. The activity's own title is captured once in onCreate, before anything changes it, and kept in baseTitle. Every update builds the title from that base, so the markers never stack up. If the label is missing or empty, the title is just the marker, with no leading space.

The helper that sets the title takes a flag that says whether to also call announceForAccessibility on the pager. The page-change listener passes true, so a screen reader says the new position after each swipe or button press. The initial call in onCreate passes false, because the window title is already read when the activity opens and a second announcement would repeat it.

Restoration needs care. After a rotation, onCreate runs again with a fresh adapter. At that point getCurrentItem() is probably still 0, because the pager's saved page is probably restored with the view hierarchy after onCreate returns. So the title set in onCreate would say "(1/4)" even when the user was on the third page. I override onRestoreInstanceState: call super first so the pager gets its page back, then refresh the title and invalidate the menu. The menu already reads getCurrentItem() whenever it is built, so the invalidation mostly guards against a menu built too early. The pager may also dispatch onPageSelected during restoration. If it does, the title is set twice to the same value and an announcement may fire, which does no harm.

For back, I add onBackPressed. From page 0 it defers to super and the activity closes as it does today. From any later page it moves one page back. The Previous menu item and the back key now call one shared helper, showPreviousPage. It checks isFirstPage itself, so it is a no-op on page 0 and does not rely only on the menu having disabled Previous. The comment on the Previous branch used to say it is "only reachable when Previous is enabled". That stays true, but the guard now lives in the helper, and I reword the comment to say so.

onCreateOptionsMenu repeated conditions that helpers already express. The enabled state of Previous becomes !isFirstPage(). The Next/Finish choice becomes isLastPage(), which is the same comparison of getCurrentItem() with pagerAdapter.getCount() - 1. The menu, the Finish action and the back key now share one definition of "first" and "last", which matches the task's demand that the two ways of going back agree. The comment there about Finish on index 3 of four pages stays correct.

Here are two examples. On index 2 with the current code, the title is the bare activity label and system back finishes the activity. With the new code the title is the label followed by " (3/4)". Back moves to index 1, the listener sets the title to " (2/4)" after the label and announces it, and the menu is rebuilt with Previous still enabled and Next reading Next. On index 0, back finishes the activity under both versions, and the title suffix reads "(1/4)".

The only caller starts the activity with an Intent from MapFragment and passes nothing else. It does not depend on the title, the back behaviour or the removed constant. ARG_PAGE, createScreenSlidePage and the public nested fragment class keep their names and signatures. The fragment still reads its page from the arguments Bundle, so a fragment rebuilt by the framework still finds its layout.

I also extend the header comment to mention the title progress and the back key, so the class description stays accurate.

A test should check several things. The adapter's count equals the number of layouts. After moving to index 2, the title ends with "(3/4)". One back press from index 2 lands on index 1 with the activity still running, and a back press from index 0 finishes it. After recreating the activity on index 3, the title reads "(4/4)" and the next menu item reads Finish. A fragment created with page 5 should still return a null view, as it does today.

@@ -3,7 +3,8 @@
  * Each page is a fragment built by createScreenSlidePage, which passes its page number as an
  * argument that the fragment uses to choose a layout. The options menu offers Previous and Next,
  * with Next becoming Finish on the last page. The menu is rebuilt on every page change so that
- * these states follow the current page.
+ * these states follow the current page. The title shows the current position, for example "(2/4)",
+ * and the back key steps back one page, leaving the slideshow only from the first page.
  */
 package com.alteren.osmobile;
 
@@ -21,12 +22,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+
 public class MapHelper extends FragmentActivity {
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_screen_slide);
+    // The progress is appended to the activity's own title, which is captured once here so that
+    // repeated updates never stack markers on top of each other.
+    baseTitle = getTitle();
 
     viewPager = (ViewPager) findViewById(R.id.pager);
     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -37,10 +43,31 @@
       @Override
       public void onPageSelected(int position) {
         // Rebuilding the menu refreshes both the enabled state of Previous and the Next/Finish
-        // label.
+        // label. The title and an accessibility announcement tell the user which page is showing.
         supportInvalidateOptionsMenu();
+        updateProgress(true);
       }
     });
+    updateProgress(false);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager gets its saved page back here, after onCreate has already set the title for the
+    // first page, so the title and the menu are brought in line with the restored page.
+    updateProgress(false);
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks through the slideshow one page at a time and only leaves it from page 0.
+    if (isFirstPage()) {
+      super.onBackPressed();
+    } else {
+      showPreviousPage();
+    }
   }
 
   @Override
@@ -51,12 +78,12 @@
 
     MenuItem previousItem = menu.findItem(R.id.action_previous);
     // Previous is disabled on page 0.
-    previousItem.setEnabled(viewPager.getCurrentItem() > 0);
+    previousItem.setEnabled(!isFirstPage());
 
     // The next item is added in code. With four pages it reads Finish on index 3 and Next on every
     // other page.
     menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-        (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1)
+        isLastPage()
             ? R.string.action_finish
             : R.string.action_next
     ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -76,8 +103,9 @@
       nextOrFinishAction();
       return true;
     } else if (itemId == R.id.action_previous) {
-      // Only reachable when Previous is enabled, that is, when the current page is above 0.
-      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      // Only reachable when Previous is enabled; the back key shares the same step, which does
+      // nothing on page 0.
+      showPreviousPage();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -95,6 +123,33 @@
 
   private boolean isLastPage() {
     return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+  }
+
+  private boolean isFirstPage() {
+    return viewPager.getCurrentItem() == 0;
+  }
+
+  private void showPreviousPage() {
+    // Moves back one page; on page 0 there is nowhere to go, so nothing happens.
+    if (!isFirstPage()) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+  }
+
+  /**
+   * Shows the current position in the title, for example "(3/4)" on the third of four pages, and
+   * optionally announces the new title to accessibility services.
+   */
+  private void updateProgress(boolean announce) {
+    String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT,
+        viewPager.getCurrentItem() + 1, pagerAdapter.getCount());
+    CharSequence title = (baseTitle == null || baseTitle.length() == 0)
+        ? progress
+        : baseTitle + " " + progress;
+    setTitle(title);
+    if (announce) {
+      viewPager.announceForAccessibility(title);
+    }
   }
 
   public ScreenSlidePageFragmentLeo createScreenSlidePage(int pageNumber) {
@@ -121,27 +176,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-      ViewGroup rootView = null;
-      // Pages 0 to 3 each map to one instruction layout; any other number leaves the view null.
-      switch (mPageNumber) {
-        case 0:
-          rootView = (ViewGroup) inflater
-              .inflate(R.layout.centralize_instruction, container, false);
-          break;
-        case 1:
-          rootView = (ViewGroup) inflater
-              .inflate(R.layout.search_instruction_layout, container, false);
-          break;
-        case 2:
-          rootView = (ViewGroup) inflater
-              .inflate(R.layout.click_and_hold_instruction, container, false);
-          break;
-        case 3:
-          rootView = (ViewGroup) inflater
-              .inflate(R.layout.execute_os_instruction, container, false);
-          break;
+      // Each page number indexes PAGE_LAYOUTS; a number outside the table leaves the view null.
+      if (mPageNumber < 0 || mPageNumber >= PAGE_LAYOUTS.length) {
+        return null;
       }
-      return rootView;
+      return inflater.inflate(PAGE_LAYOUTS[mPageNumber], container, false);
     }
   }
 
@@ -187,11 +226,6 @@
   }
 
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Must match the number of page cases handled in ScreenSlidePageFragmentLeo.onCreateView.
-     */
-    private static final int NUM_PAGES = 4;
-
     public ScreenSlidePagerAdapter(FragmentManager fm) {
       super(fm);
     }
@@ -204,13 +238,31 @@
 
     @Override
     public int getCount() {
-      return NUM_PAGES;
+      // One page per layout, so the count can never disagree with the pages that exist.
+      return PAGE_LAYOUTS.length;
     }
   }
 
   public static final String ARG_PAGE = "page";
 
+  /**
+   * Instruction layouts in slideshow order. The pager's page count and the layout each page
+   * fragment inflates both come from this table.
+   */
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.centralize_instruction,
+      R.layout.search_instruction_layout,
+      R.layout.click_and_hold_instruction,
+      R.layout.execute_os_instruction,
+  };
+
+  /** Appended to the activity title, for example "(2/4)" on the second of four pages. */
+  private static final String PROGRESS_FORMAT = "(%1$d/%2$d)";
+
   private ViewPager viewPager;
 
   private PagerAdapter pagerAdapter;
+
+  /** The activity's own title, captured before the progress is appended to it. */
+  private CharSequence baseTitle;
 }
